What the converter knows about Home, Work and other favorites is spread across several methods. The host/app pairing sits in one place, the fixed orders 0 and 1 are written once for converted favorites and again for the placeholders, and the two placeholder builders are near copies. Nothing keeps these in step, so a change to one can leave a converted Home sorting differently from a placeholder Home. Each supported type should be described once, with conversion and placeholders both following that description. Results, names, orders and exception messages must stay exactly as they are.

The converter handles three favorite types, and its knowledge of them is scattered. The constructor fills a DualHashBidiMap that pairs host types with app types. A switch in toFavorite decides that HOME gets order 0 and WORK gets order 1. Then getHome and getWork state the same type constants and the same two numbers again, next to the display names "Home" and "Work".

The orders are the part that bothers me most. The comment above the switch says the fixed values match getHome and getWork, which admits that two pieces of code have to agree and that only a sentence holds them together. If someone moves Work to a different position in the switch and forgets getWork, a placeholder Work and a stored Work sort differently, and neither the compiler nor any check in this class objects.

The placeholder builders add to this. Both create an Address with four empty strings and AddressPoiType.NONE, wrap it in a DefaultDestination at InvalidPosition.INSTANCE, and build a DefaultFavorite with a null unique id. Only the type, the name and the order differ. Any adjustment to what a placeholder looks like has to be made twice, and the comment in getWork has to describe itself by reference to getHome.

So the real need is one description per type that every method reads. I put that in a private nested enum, FavoriteSlot, with the constants HOME, WORK and OTHERS. Each constant carries its host type, its app type, a placeholder name and a fixed order. For OTHERS the last two are null, because no placeholder is built for that type and its order comes from the host. The table then reads as three lines that can be checked at a glance.

I consider keeping the bidirectional map and only pulling the two numbers into constants. That would tie the orders together, but the pairing, the names and the duplicated builders would stay apart, and a new fixed type would still need touching in the constructor, the switch and a third builder. A second map from type to order has the same flaw in another shape. With the enum, the constructor demands all four values, so a type cannot be introduced with half of its description missing by accident.

Once the pairing lives in the enum, the map has no work left. Two small lookups replace it: ofModelType walks the constants by host type, and ofType walks them by app type. With three constants a loop is as cheap as it needs to be, and it spares this class a third-party collection. The map's one extra quality, that values stay unique, is easy to see in a table of three rows. Whether the collections library can leave the build is a separate question that still has to be checked against the rest of the program.

The exceptions need care, because the two directions do not use the same text today. An unknown host type gives IllegalStateException with "Invalid destination model favorite type", and an unknown app type gives the same class with "Invalid favorite type : " followed by the value. I keep each message in its own lookup instead of merging them into a shared one. The wording may not be ideal, but the point of this work is structure, and somebody may match on those strings.

Null deserves a look as well. At present a null host type finds nothing in the map and ends in the exception, and a null app type does the same through getKey. In the loops I compare with ==, so null equals none of the constants and falls through to the throw. getModelType(null) therefore still reports "Invalid favorite type : null" and does not turn into a NullPointerException. The app type is certainly an enum, since the switch uses its bare constants; the host type is very probably one too, and identity is then the right comparison for both.

Take a host model of type HOME with a stored order of 7 and the name "House". Under the present code the map yields the app type HOME, the switch sets order to 0, and the favorite comes out as HOME, "House", 0. Under the new code ofModelType returns the HOME slot, orderFor(7) sees a fixed order of 0 and returns 0, and the name is still read from the model, so the result is again HOME, "House", 0. The placeholder name never leaks into a converted favorite.

Now take an OTHERS model with a stored order of 5. The present switch reaches its default branch and reads the order from the model, giving 5. The new code finds the OTHERS slot, whose fixed order is null, and orderFor(5) hands back 5. One small difference is that getFavoriteOrder is now called for Home and Work too, with its value ignored. It is probably a plain accessor, so this has no effect that anyone can observe.

The fixed order is an Integer so that null can mean that there is none. A sentinel such as -1 would be a poor substitute, because I have no guarantee that a host never stores that value. The conditional in orderFor unboxes the field only after it is known to be non-null. The placeholder helper does read the field directly, so it is only meant for slots that have a name and an order; I say so in its comment, and its only two callers pass HOME and WORK.

The private toModelType method goes away as part of this. It exists only so that getModelType can forward to it, and once the lookup and its exception sit in the enum there is nothing for it to hold. getModelType keeps its signature and simply returns the host type of the slot it finds. The header comment also has to change, since it describes a two-way map that no longer exists.

Construction stays compatible. The navigation module creates the converter with no arguments and passes it to FavoritesDataSource, and that has to keep compiling. With the map gone, an explicit constructor would have an empty body, and a public class without a declared constructor gets a public one with no parameters, so I leave it out. The class also ends up with no instance state at all, where today it has a map field that is not even final.

A test should pin the behaviour that must not move. It should convert HOME, WORK and OTHERS models with an odd stored order such as 7 and expect 0, 1 and 7, and check getModelType for the same three types. It should compare getHome and getWork with converted favorites of the same type for order, and check the names "Home" and "Work", the null unique id and that two calls give separate instances. Finally it should cover an unsupported host type and a null in each direction, including the exact messages, because that is where a rewritten lookup is most likely to drift.

@@ -1,7 +1,8 @@
 /*
  * Converts favorites between the host's DestinationModel and the app's Favorite and Destination
- * types, and builds placeholder Home and Work favorites. A two-way map pairs each host favorite
- * type with its app type. toFavorite looks it up in one direction and getModelType in the other,
+ * types, and builds placeholder Home and Work favorites. FavoriteSlot describes each supported
+ * type once: host type, app type and, for Home and Work, the placeholder name and fixed order.
+ * toFavorite finds its slot by host type and getModelType finds it by app type,
  * and both throw IllegalStateException for any type outside HOME, WORK and OTHERS. Address and POI
  * data go through PoiCategoryMapper in both directions.
  */
@@ -20,23 +21,56 @@
 import app.destination.recent2.PoiCategoryMapper;
 import com.fenlerix.coyote.services.position.PositionHelper;
 
-import org.apache.commons.collections4.bidimap.DualHashBidiMap;
-
 /**
  * Used to convert host favorite models to app-usable models.
  */
 public final class FavoriteModelConverter implements FavoriteConverter {
     /**
-     * Filled once in the constructor; get gives the app type for a host type and getKey gives the
-     * host type for an app type. A bidirectional map keeps values unique, so each app type maps
-     * back to exactly one host type.
-     */
-    private DualHashBidiMap<DestinationModel.FavoriteType, Favorite.FavoriteType> typeMap = new DualHashBidiMap<>();
-
-    public FavoriteModelConverter() {
-        typeMap.put(DestinationModel.FavoriteType.HOME, Favorite.FavoriteType.HOME);
-        typeMap.put(DestinationModel.FavoriteType.WORK, Favorite.FavoriteType.WORK);
-        typeMap.put(DestinationModel.FavoriteType.OTHERS, Favorite.FavoriteType.OTHERS);
+     * The single description of each supported favorite type. Each host type and each app type
+     * appears exactly once, so the pairing can be followed in both directions.
+     */
+    private enum FavoriteSlot {
+        HOME(DestinationModel.FavoriteType.HOME, Favorite.FavoriteType.HOME, "Home", 0),
+        WORK(DestinationModel.FavoriteType.WORK, Favorite.FavoriteType.WORK, "Work", 1),
+        // Other favorites have no placeholder and keep the order stored by the host.
+        OTHERS(DestinationModel.FavoriteType.OTHERS, Favorite.FavoriteType.OTHERS, null, null);
+
+        private final DestinationModel.FavoriteType modelType;
+        private final Favorite.FavoriteType type;
+        private final String placeholderName;
+        private final Integer fixedOrder;
+
+        FavoriteSlot(final DestinationModel.FavoriteType modelType,
+                     final Favorite.FavoriteType type,
+                     final String placeholderName,
+                     final Integer fixedOrder) {
+            this.modelType = modelType;
+            this.type = type;
+            this.placeholderName = placeholderName;
+            this.fixedOrder = fixedOrder;
+        }
+
+        static FavoriteSlot ofModelType(final DestinationModel.FavoriteType modelType) {
+            for (final FavoriteSlot slot : values()) {
+                if (slot.modelType == modelType) {
+                    return slot;
+                }
+            }
+            throw new IllegalStateException("Invalid destination model favorite type");
+        }
+
+        static FavoriteSlot ofType(final Favorite.FavoriteType type) {
+            for (final FavoriteSlot slot : values()) {
+                if (slot.type == type) {
+                    return slot;
+                }
+            }
+            throw new IllegalStateException("Invalid favorite type : " + type);
+        }
+
+        int orderFor(final int storedOrder) {
+            return fixedOrder == null ? storedOrder : fixedOrder;
+        }
     }
 
     /**
@@ -83,30 +117,14 @@
     /**
      * Convert AppType to ModelType
      *
-     * @param modelType
-     * @return corresponding ModelType
-     */
-
-    private DestinationModel.FavoriteType toModelType(Favorite.FavoriteType modelType) {
-        // A null result means the app type has no pairing; a null type also ends here, since null
-        // was never put into the map.
-        final DestinationModel.FavoriteType type = typeMap.getKey(modelType);
-        if (type == null) {
-            throw new IllegalStateException("Invalid favorite type : " + modelType);
-        }
-        return type;
-    }
-
-    /**
-     * Convert AppType to ModelType
-     *
      * @param type
      * @return corresponding modelType
      */
 
     @Override
     public DestinationModel.FavoriteType getModelType(Favorite.FavoriteType type) {
-        return toModelType(type);
+        // An app type without a slot, null included, throws in the lookup.
+        return FavoriteSlot.ofType(type).modelType;
     }
 
     /**
@@ -133,31 +151,16 @@
         ));
 
         final DestinationModel.FavoriteType modelType = destinationModel.getFavoriteType();
-        // Host types outside the map, such as NONE or a null type, throw here. onFavoriteUpdated
+        // Host types without a slot, such as NONE or a null type, throw here. onFavoriteUpdated
         // in FavoritesDataSource filters those out before converting.
-        final Favorite.FavoriteType type = typeMap.get(modelType);
-        if (type == null) {
-            throw new IllegalStateException("Invalid destination model favorite type");
-        }
-        int order;
-        // Home and Work get fixed orders 0 and 1 whatever the host stored, matching getHome and
-        // getWork. Other favorites keep the host order; for example, a stored order of 5 stays 5.
-        switch (type) {
-            case HOME:
-                order = 0;
-                break;
-            case WORK:
-                order = 1;
-                break;
-            default:
-                order = destinationModel.getFavoriteOrder();
-                break;
-        }
+        final FavoriteSlot slot = FavoriteSlot.ofModelType(modelType);
+        // Home and Work get their fixed order whatever the host stored. Other favorites keep the
+        // host order; for example, a stored order of 5 stays 5.
         return new DefaultFavorite(destination,
-                type,
+                slot.type,
                 destinationModel.getName(),
                 destinationModel.getUniqueId(),
-                order);
+                slot.orderFor(destinationModel.getFavoriteOrder()));
     }
 
     /**
@@ -167,18 +170,7 @@
      */
     @Override
     public Favorite getHome() {
-        // A placeholder with empty address fields, an invalid position and a null unique id; every
-        // call builds a new instance.
-        final Address address = new Address("", "", "", "", AddressPoiType.NONE);
-        final Destination destination = new DefaultDestination(address, InvalidPosition.INSTANCE);
-        final Favorite favorite = new DefaultFavorite(
-                destination,
-                Favorite.FavoriteType.HOME,
-                "Home",
-                null,
-                0
-        );
-        return favorite;
+        return createPlaceholder(FavoriteSlot.HOME);
     }
 
     /**
@@ -188,17 +180,7 @@
      */
     @Override
     public Favorite getWork() {
-        // The same placeholder as getHome, but typed WORK with order 1.
-        final Address address = new Address("", "", "", "", AddressPoiType.NONE);
-        final Destination destination = new DefaultDestination(address, InvalidPosition.INSTANCE);
-        final Favorite favorite = new DefaultFavorite(
-                destination,
-                Favorite.FavoriteType.WORK,
-                "Work",
-                null,
-                1
-        );
-        return favorite;
+        return createPlaceholder(FavoriteSlot.WORK);
     }
 
     @Override
@@ -208,4 +190,17 @@
         // added.
         return PoiCategoryMapper.toAddressModel(address);
     }
+
+    /**
+     * Build a placeholder with empty address fields, an invalid position and a null unique id.
+     * Every call builds a new instance.
+     *
+     * @param slot slot with a placeholder name and a fixed order, so HOME or WORK
+     * @return placeholder favorite
+     */
+    private static Favorite createPlaceholder(final FavoriteSlot slot) {
+        final Address address = new Address("", "", "", "", AddressPoiType.NONE);
+        final Destination destination = new DefaultDestination(address, InvalidPosition.INSTANCE);
+        return new DefaultFavorite(destination, slot.type, slot.placeholderName, null, slot.fixedOrder);
+    }
 }
